The Video tab's paging is covered by one case only: 55 published clips, where the first page of 50 is followed by a page that mixes the leftover clips with the older videos. Two edges of the same logic are untested. One is a first page that is exactly full, where the next page should bring only the older videos and nothing more. The other is a list shorter than a page, where reaching the end must neither add rows nor repeat them. Both cases should be covered, and the clip-publishing setup should be reusable across the paging tests.

Today the only paging test publishes clips in an inline loop. Clip i gets id 50100000 + i, the title "Clip nhạc số " + i and the time 1765900000 - i * 60, so they are one minute apart and newest first by number. With 55 clips the tab first shows 50 rows. After the list is scrolled to position 49, the test waits for 59 rows, which are the last 5 clips plus the older videos that the test server probably already holds. That checks the straightforward case, where a full page is followed by a page that is partly new clips.

Two boundaries of the same paging logic go unchecked. The first is a page that ends exactly at the last published clip. A tab that decides whether more exists from the size of the last page, or from an offset, can go wrong there. It might stop too early, or it might request the following page again and append it twice. The second is a list shorter than one page. Scrolling to its end could set off a request that appends the same rows again. Neither case is exercised today.

I want both cases to use the same clips, with the same ids, titles and one-minute spacing, so the order in the newest-first list stays fixed and predictable. Copying the loop into each test would work, but then the two copies could drift apart. I am pulling the loop into a small private helper, publishClips(count), that publishes clips 1 to count exactly as the loop does now. The existing test calls it with 55, and I keep the comment giving the first and last clip times next to that call, because those times still follow from the formula for 55 clips. The public video builder stays as it is, since other test classes call it with four arguments and rely on its output.

For the full-page case I publish exactly 50 clips. The first page should then show all 50 of them and no other row, so I assert 50 rows, just as the existing test does. After scrolling to position 49 the next page can only hold the older videos of the test data. Going by the existing arithmetic, 59 minus 55, there are probably 4 of them, so I wait for 54 rows. Then I let at least 500 ms of uptime pass, in the same way the existing tests wait, and assert that the count is still exactly 54. That pins down both that the tab kept paging after a full page and that it stopped once the data ran out.

For the short list I publish nothing. openVideoTab already waits until at least one row exists and then gives rows another 3 s to bind. The list should then hold only those 4 older videos, which is under the page size of 50. I scroll to position 3, the last row, let at least a second of uptime pass, and assert that the count is still 4. A tab that appends the first page again at the end would show 8 rows here. One that appended an empty page and broke its state would probably show up elsewhere, but the count is the part this test can pin down.

Some examples with their values. With publishClips(55), the expected counts stay at 50 and then 59, exactly as today, so the existing checks do not change. With publishClips(50), clip 50 has time 1765897000 and is the oldest published clip. The counts expected are 50 and then 54, and 54 is expected again after the pause. With no clips published, the expected count is 4 before and after the scroll.

One edge is the wait itself. For a count that must not change, waiting with settle on a condition that never becomes true would only burn the full timeout. Waiting on elapsed uptime and then asserting the exact count is faster, and it follows the pattern the file already uses. The helper declares throws Exception because the tests around it already do, and I do not want to assume what publish may throw.

Nothing else in the file needs to change. openVideoTab, playing and video keep their signatures, and the callers in the detail tests that call video with four arguments still get the same objects.

@@ -72,14 +72,22 @@
         return list;
     }
 
+    /**
+     * Publishes count music clips. Clip i has id 50100000 + i, the title "Clip nhạc số " + i and
+     * the time 1765900000 - i * 60, so each clip is 60 s older than the one before and their order
+     * in the newest-first list stays fixed.
+     */
+    private void publishClips(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            host.server.publish(video(host.server, 50100000 + i, "Clip nhạc số " + i, 1765900000L - i * 60));
+        }
+    }
+
     @Test
     public void theListLoadsMoreAtItsEnd() throws Exception {
         // The newsroom has published 55 music clips today, beyond the tab's first page of 50.
-        for (int i = 1; i <= 55; i++) {
-            // Each clip is 60 s older than the one before: clip 1 has time 1765899940, clip 55 has
-            // 1765896700. That keeps their order in the newest-first list fixed.
-            host.server.publish(video(host.server, 50100000 + i, "Clip nhạc số " + i, 1765900000L - i * 60));
-        }
+        // Clip 1 has time 1765899940, clip 55 has 1765896700.
+        publishClips(55);
         RecyclerView list = openVideoTab();
         // The first page stops at 50 rows, even with 55 clips published.
         assertEquals(50, list.getAdapter().getItemCount());
@@ -91,6 +99,22 @@
         // The page's autoplay check after the new rows runs while the screen is open.
         long now = SystemClock.uptimeMillis();
         host.settle(20_000, () -> SystemClock.uptimeMillis() > now + 500);
+    }
+
+    @Test
+    public void aFullFirstPageLoadsOnlyTheOlderVideosNext() throws Exception {
+        // Exactly 50 clips: the first page is all of them, with no clip left for the next page.
+        publishClips(50);
+        RecyclerView list = openVideoTab();
+        assertEquals(50, list.getAdapter().getItemCount());
+        list.scrollToPosition(49);
+        // The next page holds only the 4 older videos of the data.
+        assertTrue(String.valueOf(list.getAdapter().getItemCount()),
+                host.settle(10_000, () -> list.getAdapter().getItemCount() == 54));
+        long now = SystemClock.uptimeMillis();
+        host.settle(20_000, () -> SystemClock.uptimeMillis() > now + 500);
+        // No further page is appended once the older videos have arrived.
+        assertEquals(54, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -128,6 +152,19 @@
         assertTrue(loading != null);
         assertTrue("the loading view still shows after the failed request",
                 host.settle(10_000, () -> !loading.isShown() && shownList(tab) != null));
+    }
+
+    @Test
+    public void aShortListAddsNoRowsAtItsEnd() throws Exception {
+        // Nothing published today: the list holds only the 4 older videos of the data, under a
+        // page of 50, so there is nothing further to load.
+        RecyclerView list = openVideoTab();
+        assertEquals(4, list.getAdapter().getItemCount());
+        list.scrollToPosition(3);
+        long now = SystemClock.uptimeMillis();
+        host.settle(20_000, () -> SystemClock.uptimeMillis() > now + 1_000);
+        // Reaching the last row must neither repeat rows nor add any.
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     /**
